The photo-list fragment repeats itself in several places, which makes small changes easy to get half right. The take-photo error toast is written twice in the pick callback. The upload callback dismisses the loading dialog separately in each branch. The row holder sizes its four picture cells with four copies of one call, and looks them up with four copies of another. The same behaviour should be expressed once in each case, so that a later change to the error message, the dialog handling or the cell layout touches one line. Nothing a user sees may change.

The pick callback has two paths to one error message. In onPickSuccessed, a null bitmap falls into an else branch that builds the errcode_take_photo toast. onPickFailed builds exactly the same toast on its own, and its body also ends with a stray blank line. The field comment already says a null bitmap and a failed pick show the same toast, so the code should say that directly. I want the null branch to call onPickFailed() rather than repeat the toast. The anonymous class can call its own method, and the result is identical: one short toast with the same string, on the same activity.

The upload callback has the same kind of repetition. When status is 0, it inserts rsp.picName at index 0, notifies the adapter, and then calls dismissLoadingDialog(). Otherwise it shows edit_photo_upload_faild if getActivity() is not null, and then calls dismissLoadingDialog() again. The comment even has to point out that the dialog is dismissed in both branches. Moving the single call after the if/else keeps the order within each branch. On success the order stays insert, notify, dismiss. On failure it stays toast, dismiss. The nested if inside the else also becomes an else-if, which removes one level of braces.

For example, with status 0 and picName "a.jpg", the list grows at the front by "a.jpg", the adapter is notified, and the dialog closes, both before and after this change. With status 1 and a live activity, the upload-failed toast appears and then the dialog closes, also both before and after. dismissLoadingDialog already checks that the dialog exists and is showing, so calling it from one place changes nothing when the dialog was never shown.

In ViewHolder, updateHolder calls updateView on mPicArray[0] through mPicArray[3] one index at a time. That spells out the cell count again, even though ITEM_NUM_FOUR already sizes the array. A for-each over mPicArray gives the same four calls in the same order, followed by the add-picture cell as before. The arithmetic does not change. With windowWidth 1080 and mSpacing 10, width is (1080 - 50 + 3) / 4 = 258. Each of the four pictures and mAddPicture are then set to 258 by 258, exactly as now.

findAndCacheViews repeats the same pattern with ids. It has four findViewById lines that differ only in the slot and in iv_listitem_one through iv_listitem_four. I want those ids in a small static table inside ViewHolder, in slot order, and a loop that fills mPicArray from it. I keep ITEM_NUM_FOUR as the array size, because its field comment ties it to the divisor in updateHolder. The loop runs to holder.mPicArray.length, so it can never run past the array. The table has four entries, matching that length. The add-picture lookup stays a separate line because it has a different type and is not part of the array. The javadoc mentions slots 0 to 3 and the left-to-right naming, so I reword it to say the slots follow the table's order.

I considered also merging the two onRefreshComplete and doEmptyView pairs in getProfile. In the online path, however, onRefreshComplete runs before the list is replaced and doEmptyView runs after it. Sharing one helper would reorder those calls, and I want this to be a pure refactor. So I leave getProfile as it is. The two pull handlers both call getProfile, but they implement separate interface methods and cannot be merged.

Nothing public moves. setBundle, the three abstract hooks, showDefaultPage, hiddenDefaultPage and the ViewHolder methods keep their signatures. The subclasses only override the hooks and onClick and call the default-page helpers, so they are unaffected. Both new pieces use only R ids and types the file already imports, so no new import is needed.

A test should check that a null bitmap and onPickFailed produce the same toast, and that no upload starts on a null bitmap. It should check that the dialog is dismissed after both a successful and a failed upload, with a successful name at position 0. It should also check that all four holder slots hold the views for iv_listitem_one to iv_listitem_four in order, each sized to the computed square.

@@ -107,14 +107,14 @@
 			if (bm != null) {
 				uploadPic(bm);
 			} else {
-				Toast.makeText(getActivity(), R.string.errcode_take_photo, Toast.LENGTH_SHORT).show();
+				// A null bitmap is reported the same way as a failed pick.
+				onPickFailed();
 			}
 		}
 
 		@Override
 		public void onPickFailed() {
 			Toast.makeText(getActivity(), R.string.errcode_take_photo, Toast.LENGTH_SHORT).show();
-
 		}
 
 		@Override
@@ -203,21 +203,18 @@
 
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
-				// Status 0 is taken as success; any other status shows the upload-failed toast,
-				// and the dialog is dismissed in both branches.
+				// Status 0 is taken as success; any other status shows the upload-failed toast.
 				if (response.status == 0) {
 					UploadPicAPI.UploadPicAPIResponse rsp = (UploadPicAPI.UploadPicAPIResponse) response;
 					WLog.d(EditPhotoActivity.class, rsp.picName);
 					// Index 0 puts the new picture first in the list.
 					mListPhotos.add(0, rsp.picName);
 					mAdapter.notifyDataSetChanged();
-					dismissLoadingDialog();
-				} else {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), R.string.edit_photo_upload_faild, Toast.LENGTH_SHORT).show();
-					}
-					dismissLoadingDialog();
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.edit_photo_upload_faild, Toast.LENGTH_SHORT).show();
 				}
+				// The dialog is dismissed whatever the outcome.
+				dismissLoadingDialog();
 			}
 		});
 		WandaRestClient.execute(mUploadAPI);
@@ -320,6 +317,12 @@
 	protected abstract void doEmptyView();
 
 	protected static class ViewHolder {
+		/**
+		 * Ids of the picture cells in a row, in the order they fill mPicArray.
+		 */
+		private static final int[] PIC_IDS = { R.id.iv_listitem_one, R.id.iv_listitem_two,
+				R.id.iv_listitem_three, R.id.iv_listitem_four };
+
 		SquareTextView mAddPicture;
 		ImageView[] mPicArray = new ImageView[ITEM_NUM_FOUR];
 
@@ -329,25 +332,23 @@
 			// 3) / 4 = 258.
 			int width = ((windowWidth - 5 * mSpacing + ITEM_NUM_FOUR - 1) / ITEM_NUM_FOUR);
 			int height = width;
-			updateView(mPicArray[0], width, height);
-			updateView(mPicArray[1], width, height);
-			updateView(mPicArray[2], width, height);
-			updateView(mPicArray[3], width, height);
+			for (ImageView picture : mPicArray) {
+				updateView(picture, width, height);
+			}
 			// The add-picture cell is given the same square size as the photos.
 			updateView(mAddPicture, width, height);
 		}
 
 		/**
-		 * The row layout must contain all five ids; mPicArray slots 0 to 3 follow the row's
-		 * left-to-right naming.
+		 * The row layout must contain tv_add_picture and every id in PIC_IDS; mPicArray slots
+		 * follow the order of PIC_IDS.
 		 */
 		public static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
 			holder.mAddPicture = (SquareTextView) view.findViewById(R.id.tv_add_picture);
-			holder.mPicArray[0] = (ImageView) view.findViewById(R.id.iv_listitem_one);
-			holder.mPicArray[1] = (ImageView) view.findViewById(R.id.iv_listitem_two);
-			holder.mPicArray[2] = (ImageView) view.findViewById(R.id.iv_listitem_three);
-			holder.mPicArray[3] = (ImageView) view.findViewById(R.id.iv_listitem_four);
+			for (int i = 0; i < holder.mPicArray.length; i++) {
+				holder.mPicArray[i] = (ImageView) view.findViewById(PIC_IDS[i]);
+			}
 			return holder;
 		}
 
